The vanity address screen writes several of its sequences out twice. Clearing the generator and the entropy pool is spelled out separately when a network comes back and when the user wipes, closing the screen and pressing back each repeat the same exit, and the motion and scribble steps carry matching copies of the bar, the hint and the next button. A change to one copy can easily miss the other. Each sequence should exist in one place, with the screen looking and behaving as it does now, including texts, button states and haptics.

The screen has three pieces of behaviour that are each written twice. The effect that reacts to `online` resets `gen` and `entropy` and sets the phase by hand, while the local `wipe` function does the same two resets, clears `saved` and `saveError`, and sets the phase it is given. The back handler and the ✕ both call `wipe(Phase.AIRGAP)` and then `onDone()`. The motion and scribble steps both end with a `Progress` bar, a `done` flag, a hint while not done, and a button enabled by that flag.

The cause of the first duplicate is mostly position. `wipe` is a local function declared below the effect, and Kotlin does not let a local function be used before its declaration. So the effect could not call it and had to carry its own resets. Declaring `wipe` ahead of the effect removes that obstacle, and the effect can then say what it means: `wipe(Phase.BREACHED)` followed by `Haptics.error()`. The condition guarding it stays word for word, because when the wipe happens is not in question here, only how it is written.

Going through `wipe` touches two more pieces of state than the effect does today. `saved` makes no difference, since the condition already requires `saved == null`. `saveError` does: if a save has failed and a network then returns, the present lines leave the old message in place, and the new ones clear it. That message probably only shows next to the match, and any later `wipe` clears it anyway, so I expect nothing visible to change. It is still worth confirming that no other phase shows it.

The order inside the effect shifts slightly too. Now the haptic fires between the resets and the phase change; afterwards it fires just after the phase is set. I put it after `wipe` rather than before so that the resets still come first. The effect's body does not suspend, so changing `phase`, which is one of its keys, cannot cancel it before the haptic runs. The restarted effect then sees `Phase.BREACHED` and its condition fails, just as it does now.

For the exit, a small `leave` function holds the wipe and the `onDone()` call. The two callers are not identical, and I keep that difference: the back handler first calls `gen.stop()` when the phase is `Phase.GENERATING`, while the ✕ gives a tap haptic and does not stop explicitly. It is tempting to move the stop into `leave`, but that would change what the ✕ does, and whether `gen.reset()` already ends a running search has to be checked in the generator first. So `leave` contains only what both paths share.

For the entropy steps I add a private composable, `EntropyProgress`, that takes the progress value, the hint and label resources, and the action. It draws the bar, works out `done` with the same `progress >= 1f` comparison, shows the hint only while that is false, and passes `done` to `sheetBtn` as `enabled`. Its elements land in the parent column just as they do when called inline, so their order and spacing should stay the same. The action remains a lambda in each step, because the two differ: one stops the motion sensing and moves on, the other starts the generator.

I considered folding the whole step into one composable, with title, body and a slot for the drawing area. The title and body are one line each, though, and the scribble box exists in only one of the steps, so that version would need an optional slot and a longer parameter list to save very little. The bar, hint and button are the part where a rule lives, namely that the button opens only when the bar is full, and that is the rule worth having once.

Two values show the steps are unaffected. With `entropy.motionProgress` at 0.4f, the present lines compute `done` as false, show `vanity_keep_shaking` and pass `enabled = false`; the new call does the same inside `EntropyProgress`. At exactly 1f, `done` is true in both, the hint is gone and the button is enabled. The touch step behaves the same way with `vanity_keep_scribbling` and `vanity_generate`.

Nothing here reaches callers. `wipe` and `leave` are local to the composable and `EntropyProgress` is private, so no signature changes. The resource parameters are plain `Int`, which avoids a new import for an annotation; their names and the doc comment say what they are for.

A test should pin down the shared parts. With progress just under 1f the button is disabled and the hint is shown, and at 1f the reverse holds, for both steps. Going online after the gate with nothing saved should end in `Phase.BREACHED` with the generator and pool reset. Both back and the ✕ should call `onDone` exactly once, and back during a search should still call `gen.stop()` before the wipe.

@@ -116,23 +116,7 @@
     // Leaving the screen drops the generator and the pool.
     DisposableEffect(Unit) { VanityScreenDisposable(gen, entropy) }
 
-    // Past the gate, a network coming back destroys whatever was made offline.
-    LaunchedEffect(online, phase) {
-        if (online && phase != Phase.AIRGAP && phase != Phase.BREACHED && phase != Phase.DESTROYED && saved == null) {
-            gen.reset()
-            entropy.reset()
-            Haptics.error()
-            phase = Phase.BREACHED
-        }
-    }
-    // A match ends the search.
-    LaunchedEffect(gen.match) {
-        if (gen.match != null && phase == Phase.GENERATING) {
-            Haptics.success()
-            phase = Phase.RESULT
-        }
-    }
-
+    /** Drops the generator's state and the pool, then shows [next]. */
     fun wipe(next: Phase) {
         gen.reset()
         entropy.reset()
@@ -141,7 +125,28 @@
         phase = next
     }
 
-    BackHandler { if (phase == Phase.GENERATING) gen.stop(); wipe(Phase.AIRGAP); onDone() }
+    /** Wipes and closes the screen. */
+    fun leave() {
+        wipe(Phase.AIRGAP)
+        onDone()
+    }
+
+    // Past the gate, a network coming back destroys whatever was made offline.
+    LaunchedEffect(online, phase) {
+        if (online && phase != Phase.AIRGAP && phase != Phase.BREACHED && phase != Phase.DESTROYED && saved == null) {
+            wipe(Phase.BREACHED)
+            Haptics.error()
+        }
+    }
+    // A match ends the search.
+    LaunchedEffect(gen.match) {
+        if (gen.match != null && phase == Phase.GENERATING) {
+            Haptics.success()
+            phase = Phase.RESULT
+        }
+    }
+
+    BackHandler { if (phase == Phase.GENERATING) gen.stop(); leave() }
 
     Column(
         Modifier.fillMaxSize().background(Sha.bg).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -151,7 +156,7 @@
             Text(stringResource(R.string.vanity_title), color = Sha.hero, letterSpacing = 2.sp,
                 style = Sha.mono(16f, FontWeight.ExtraBold), modifier = Modifier.weight(1f))
             Text("✕", color = Sha.ppDim, style = Sha.mono(18f, FontWeight.ExtraBold),
-                modifier = Modifier.clickableNoRipple { Haptics.tap(); wipe(Phase.AIRGAP); onDone() })
+                modifier = Modifier.clickableNoRipple { Haptics.tap(); leave() })
         }
         Text(
             stringResource(if (online) R.string.vanity_status_online else R.string.vanity_status_offline),
@@ -210,10 +215,7 @@
                 DisposableEffect(Unit) { MotionStepDisposable(entropy) }
                 Title(stringResource(R.string.vanity_motion_title))
                 Body(stringResource(R.string.vanity_motion_body))
-                Progress(entropy.motionProgress)
-                val done = entropy.motionProgress >= 1f
-                if (!done) Body(stringResource(R.string.vanity_keep_shaking))
-                sheetBtn(stringResource(R.string.vanity_next_scribble), Sha.pp, filled = true, enabled = done) {
+                EntropyProgress(entropy.motionProgress, R.string.vanity_keep_shaking, R.string.vanity_next_scribble) {
                     Haptics.tap(); entropy.stopMotion(); phase = Phase.ENTROPY_TOUCH
                 }
             }
@@ -229,10 +231,7 @@
                     Text(stringResource(R.string.vanity_draw_here), color = Sha.ppDim, style = Sha.mono(11f),
                         modifier = Modifier.padding(12.dp))
                 }
-                Progress(entropy.touchProgress)
-                val done = entropy.touchProgress >= 1f
-                if (!done) Body(stringResource(R.string.vanity_keep_scribbling))
-                sheetBtn(stringResource(R.string.vanity_generate), Sha.pp, filled = true, enabled = done) {
+                EntropyProgress(entropy.touchProgress, R.string.vanity_keep_scribbling, R.string.vanity_generate) {
                     Haptics.thock()
                     gen.start(pattern, compressed, entropy.pool())
                     phase = Phase.GENERATING
@@ -307,6 +306,18 @@
     }
 }
 
+/**
+ * The end of an entropy step: the bar at [progress], the [keepGoing] text until the bar is full,
+ * and the button labelled [next], enabled only once it is. Both texts are string resources.
+ */
+@Composable
+private fun EntropyProgress(progress: Float, keepGoing: Int, next: Int, onNext: () -> Unit) {
+    Progress(progress)
+    val done = progress >= 1f
+    if (!done) Body(stringResource(keepGoing))
+    sheetBtn(stringResource(next), Sha.pp, filled = true, enabled = done) { onNext() }
+}
+
 /** How long the search should take for [pattern], from the expected tries at a typical rate. */
 private fun difficulty(ctx: Context, pattern: String): String {
     // About 20 000 keys a second on a phone.
